The dashboard exit tests only half cover the message timer. If the seller declines "Deseja realmente sair?", the test checks that the activity stays open but never checks that messages are still being fetched. A refactor that stops the timer as soon as the dialog opens, or in the NEGATIVE handler, would go unnoticed. Also, confirming the exit is only tested through sair. The same confirmation reached with Back is never confirmed, so its timer shutdown is untested. The tests should cover both the decline path and the confirmed exit through Back.

Today `sairConfirmadoParaTimerEFecha` presses Back and picks NEGATIVE, then asserts only `assertFalse(dashboard.isFinishing())`. After that it calls `sair(null)`, picks POSITIVE, and proves the timer is cancelled. It does this by calling `timer().schedule(...)` inside a try, with `fail("message timer still running")` after the call and an empty catch of `IllegalStateException`. That trick works because `Timer.schedule` throws on a cancelled Timer. But the test only uses it once, at the very end.

That leaves two gaps. The decline path says nothing about the timer. Suppose the dashboard cancelled `timerAtual` when the dialog opens, or inside the NEGATIVE listener. The present test would still pass: the activity is not finishing, and at the end the timer is cancelled, which the test expects anyway. Yet the seller would stay on a dashboard that never fetches "Nova mensagem" again. The second gap is that the confirmed exit is only tested through `sair`. The test's own comment says Back shows the same confirmation. Pressing POSITIVE there is a separate user path, and it probably goes through the same handler, but nothing pins that down.

Take the NEGATIVE listener cancelling the timer as an example. Under the present lines the test goes green: `isFinishing()` is false, and after POSITIVE the final schedule throws. Under the new lines, the check right after NEGATIVE asks whether the timer still accepts a task. It gets false, so the assertion "message timer stopped although the exit was declined" fails. Take a second example: Back's POSITIVE finishes the activity but leaves `timerAtual` running. Today no test presses that button. The new test does, and its `assertFalse("message timer still running", ...)` fails because the schedule succeeds.

The probe is needed in three places, so I'm pulling it into a small helper next to `timer()`. It returns true when scheduling a no-op 60000 ms ahead succeeds and false when `IllegalStateException` is thrown. The end of the `sair` test becomes `assertFalse("message timer still running", timerAtivo())`. That keeps the same message and the same meaning as the old try/fail block, so no check gets weaker. It just reads as one line. With `fail` gone from the body, its static import goes too. I'd rather have an explicit boolean helper than copy the try/catch block three times. Copies would also need the fail-inside-try shape, which reads backwards for the "still running" case.

One side effect to watch for: on a live timer, the probe really does queue a no-op task 60 s ahead. That is harmless. The task does nothing, and `para` cancels `timerAtual` in `@After`, which drops anything still queued. The helper always reads `timerAtual` fresh through `campo`, so it keeps working if the dashboard ever replaces the Timer instance.

The new test, `voltarConfirmadoParaTimerEFecha`, builds the dashboard the same way as the existing test. That matters because `para` needs `dashboard` assigned before it can read the field. The test calls `onBackPressed()`, clicks POSITIVE on the latest alert dialog, and idles the main looper. Then it asserts `isFinishing()` and that the timer no longer accepts tasks. I don't re-check the dialog text there, because the existing test already pins "Deseja realmente sair?" for Back.

The file's header comment says timerAtual is read "to prove that exiting cancelled it". That is still true but no longer complete, so I'm rewording it. It will now say the field also proves that declining left the timer running, and that confirming from either sair or Back cancelled it.

Nothing changes in the timer-task tests or in the `@Before` setup. The ERP stand-in is not touched, and none of these tests queue any rows, so no request expectations change.

@@ -2,16 +2,16 @@
  * Checks ActivityDashboard's message timer and its exit for a seller whose last sync is stamped
  * with the current date and time. The timer tests do not wait for the Timer. Instead they read the
  * private task field by reflection, run it on the test thread, and poll for the "Nova mensagem"
- * toast. The timerAtual field is read the same way, to cancel it after each test and to prove that
- * exiting cancelled it. Request parameters are checked through ErpStandIn.received and stored rows
- * through the DAOs.
+ * toast. The timerAtual field is read the same way, to cancel it after each test, to prove that
+ * declining to exit left it running and that confirming the exit, from sair or from Back,
+ * cancelled it. Request parameters are checked through ErpStandIn.received and stored rows through
+ * the DAOs.
  */
 package br.com.go.gold.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,6 +134,8 @@
         voltar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isFinishing());
+        // Declining must not stop the message timer either: the dashboard keeps fetching messages.
+        assertTrue("message timer stopped although the exit was declined", timerAtivo());
 
         // sair shows the same confirmation; pressing POSITIVE finishes the activity.
         dashboard.sair(null);
@@ -141,22 +143,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dashboard.isFinishing());
+        // The dashboard's timer was cancelled: no further fConsultaMensagens.
+        assertFalse("message timer still running", timerAtivo());
+    }
+
+    @Test
+    public void voltarConfirmadoParaTimerEFecha() throws Exception {
+        dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+
+        // Back shows the confirmation; pressing POSITIVE there finishes the activity as sair does.
+        dashboard.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dashboard.isFinishing());
+        assertFalse("message timer still running", timerAtivo());
+    }
+
+    private Timer timer() throws Exception {
+        return campo("timerAtual", Timer.class);
+    }
+
+    /**
+     * Tells whether the dashboard's Timer still accepts tasks. Timer.schedule throws
+     * IllegalStateException on a cancelled Timer; on a live one the no-op queued here is dropped
+     * when para cancels the Timer after the test.
+     */
+    private boolean timerAtivo() throws Exception {
         try {
-            // Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail
-            // means the timer was left running.
             timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
             }, 60000);
-            fail("message timer still running");
+            return true;
         } catch (IllegalStateException cancelado) {
-            // The dashboard's timer was cancelled: no further fConsultaMensagens.
+            return false;
         }
-    }
-
-    private Timer timer() throws Exception {
-        return campo("timerAtual", Timer.class);
     }
 
     /**
